The welcome screen's two rows look tappable but do nothing when tapped. Both rows get click listeners, yet the binding's click entry point is empty, so a tap is swallowed and the hosting fragment has no way to learn which row was chosen. The binding should let its owner supply a receiver for taps on the first and second rows and pass each tap to it, row by row. While no receiver is supplied, the rows should not present themselves as clickable. This makes the welcome screen actually navigable.

Today the binding pulls the root frame and two LinearLayout rows out of the inflated view, clears their tags, and builds two ClickListener objects. Both have the binding as owner and are told apart only by the numbers 1 and 2. The constructor sets dirty bit 2 and calls k(). When d() sees bit 2 it puts the first listener on firstLayout and the second on secondLayout. So far the wiring is complete, but it leads nowhere: the ClickHandler method onClick(View v, int which) has an empty body. Each listener probably forwards to that method with its own number, and the number is then thrown away.

The effect is that a tap on either row reaches the binding and stops there. Setting a click listener also marks a view clickable, so the rows show press feedback and take focus as buttons would. That makes the dead end look like a bug in the screen rather than an unfinished binding. Nothing in the class lets the fragment that inflated it say what should happen on a tap. setVariable rejects every id because the layout declares no variables, and j() ignores every field change because nothing is observed.

What is missing is a receiver for the two taps. The numbers 1 and 2 are already the natural dispatch key, and onClick already receives them, so the gap is an object to dispatch to. I am adding a small nested interface with one method per row, onFirstClick(View) and onSecondClick(View). The binding holds one nullable reference to it, set by a public setter, setCallbacks, with a matching getter. The owner has to call the setter by name, so it becomes part of the binding's surface.

Routing this through setVariable looks tempting, since that is how data-bound layouts usually take handlers. But the layout declares no variables, and setVariable rejecting every id is documented behaviour. Accepting an id there would mean picking a variable id this layout does not declare, and other code may depend on that id space. A plain setter keeps setVariable and its comment exactly as they are and needs nothing outside this class.

I also considered one generic callback that takes the row number. That would hand the 1 and 2 tags to callers, who would then need to know which number means which row. The constructor comment presents those tags as an internal way of telling the two listeners apart. Two named methods keep the tags inside the binding.

The reference is read and written under the binding's own lock, the same lock that guards dirtyFlags in d(), f() and the constructor. onClick copies the reference into a local under the lock, returns early if it is null, and then switches on which. Case 1 calls onFirstClick, case 2 calls onSecondClick, and any other number is ignored, so the method stays as harmless as it is now for tags it does not know.

The second half of the task is that rows should not look tappable while nobody is listening. For that, a change of receiver has to reach the views, which is what the dirty bits are for. I give the receiver bit 1. The setter stores the reference, ORs bit 1 into dirtyFlags under the lock, and then calls requestRebind(), as invalidateAll does. In d(), the receiver is copied into a local in the same locked step that snapshots and clears the flags. After the existing bit-2 block, a new block runs when bit 1 or bit 2 is pending, that is when flags & 3 is non-zero. It sets both rows' clickable state to whether that local is non-null.

The order inside d() matters. setOnClickListener turns clickable on, so if it ran after setClickable(false) the rows would end up clickable again. The clickable block therefore comes after the listener block, and it also fires on bit 2 alone. For the same reason the constructor and invalidateAll now set the flags to 3 instead of 2. Any pass that reattaches the listeners is followed in that pass by setting the clickable state from the current receiver. Bit 2 is still set only by those two places, so the comment in d() about when listeners are reattached stays true. The class doc, the dirtyFlags doc and the f() comment, which gives 2 as the value right after construction, all need updating.

Here is one run under the present lines. After construction the flags are 2, d() attaches both listeners, both rows become clickable, and a tap on the first row ends in the empty onClick. Under the new lines, construction sets the flags to 3, and d() attaches both listeners and then calls setClickable(false) on both rows because the receiver is null. A later setCallbacks(handler) sets the flags to 1, and the next pass calls setClickable(true) without touching the listeners. A tap on the first row then arrives with which equal to 1 and calls handler.onFirstClick with the tapped view. Calling setCallbacks(null) sets bit 1 again and makes both rows non-clickable.

There is one behaviour change a caller will notice. Until a receiver is set, the rows are no longer clickable after the first binding pass, where before they always were. That is intended, and it is harmless, since before the tap did nothing either. Creation through the mapper, which just calls the public constructor with the binding component and the view, is unchanged. A caller who never sets a receiver gets an inert screen, as today, but without the misleading press state.

A test should check four things. After construction and a pending-bindings pass, neither row is clickable and f() is false. After setCallbacks with a recording receiver and another pass, both rows are clickable, and performClick on firstLayout reaches only onFirstClick while performClick on secondLayout reaches only onSecondClick. invalidateAll followed by a pass keeps the rows clickable while a receiver is present. Setting the receiver back to null makes both rows non-clickable again.

@@ -2,9 +2,10 @@
  * Binding for the welcome layout that puts click listeners on two LinearLayout rows. The
  * constructor pulls three views from the root through ViewDataBinding.i and clears their tags. It
  * then builds two ClickListener objects tagged 1 and 2, with this binding as their owner, sets
- * dirty bit 2 and calls k(). d() attaches the listeners while bit 2 is pending. Nothing is
+ * dirty bits 2 and 1 and calls k(). d() attaches the listeners while bit 2 is pending. Nothing is
  * observed and no variables are accepted, so only the constructor and invalidateAll ever set that
- * bit.
+ * bit. Taps are passed by tag to the Callbacks given through setCallbacks, which sets bit 1; the
+ * rows are only clickable while such a receiver is present.
  */
 package uz.mib.center.it.databinding;
 
@@ -22,9 +23,25 @@
 public final class FragmentWelcomeBindingImpl extends FragmentWelcomeBinding implements ClickHandler {
 
     /**
-     * Pending-change bits guarded by this object's lock; 2 is the only bit that d() tests.
+     * Pending-change bits guarded by this object's lock; 2 reattaches the listeners and 1 marks a
+     * change of callbacks.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Receives the taps on the two rows. While none is set the rows are left unclickable and taps
+     * are dropped.
+     */
+    public interface Callbacks {
+        void onFirstClick(View v);
+
+        void onSecondClick(View v);
+    }
+
+    /**
+     * Current receiver of taps, guarded by the same lock as dirtyFlags; null until one is set.
+     */
+    private Callbacks callbacks;
     /**
      * Listener tagged 1, set on firstLayout during the pass where bit 2 is pending.
      */
@@ -56,25 +73,46 @@
         // as owner.
         this.firstClickListener = new ClickListener(this, 1);
         this.secondClickListener = new ClickListener(this, 2);
-        // Written under the same lock that d() and f() use to read the flags.
+        // Written under the same lock that d() and f() use to read the flags. Bit 1 makes the
+        // first pass also apply the clickable state for the still empty callbacks.
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 3;
         }
         k();
     }
 
     @Override
     public final void onClick(View v, int which) {
+        Callbacks current;
+        synchronized (this) {
+            current = this.callbacks;
+        }
+        if (current == null) {
+            return;
+        }
+        // The tags given to the listeners in the constructor pick the row.
+        switch (which) {
+            case 1:
+                current.onFirstClick(v);
+                break;
+            case 2:
+                current.onSecondClick(v);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void d() {
         long currentDirtyFlags;
+        Callbacks currentCallbacks;
         synchronized (this) {
             // Snapshot and clear in one locked step, so a bit set after this point stays pending
             // for the next pass instead of being lost.
             currentDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentCallbacks = this.callbacks;
         }
         // Bit 2 is set only by the constructor and invalidateAll, so the listeners are reattached
         // only after one of those.
@@ -82,12 +120,19 @@
             this.firstLayout.setOnClickListener(this.firstClickListener);
             this.secondLayout.setOnClickListener(this.secondClickListener);
         }
+        // setOnClickListener marks a view clickable, so the state from the callbacks is applied
+        // after it in the same pass.
+        if ((currentDirtyFlags & 3) != 0) {
+            boolean clickable = currentCallbacks != null;
+            this.firstLayout.setClickable(clickable);
+            this.secondLayout.setClickable(clickable);
+        }
     }
 
     @Override
     public final boolean f() {
         synchronized (this) {
-            // True while any bit is pending, for example 2 right after construction.
+            // True while any bit is pending, for example 3 right after construction.
             return this.dirtyFlags != 0;
         }
     }
@@ -99,7 +144,25 @@
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = 3; } requestRebind(); }
+
+    /**
+     * Sets the receiver of taps on the two rows, or clears it with null, and schedules a pass that
+     * makes the rows clickable only while a receiver is present.
+     */
+    public void setCallbacks(Callbacks callbacks) {
+        synchronized (this) {
+            this.callbacks = callbacks;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public Callbacks getCallbacks() {
+        synchronized (this) {
+            return this.callbacks;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
